The GC log cleaner should cope better when something goes wrong with a single file. Today, one log that can't be read, compressed or deleted ends the whole pass, so old logs behind it pile up. The warning then blames the search for the active log. A failed compression also leaves an incomplete .gz that looks finished. Separately, compressing a log restarts its retention period, so archives outlive the configured number of days.

Wanted: a failure affects and names only its own file, a .gz is always complete, leftovers disappear, and retention counts from the log's last write.

The cleaning loop puts a single try around all files. For each file that starts with the configured name and isn't the active log, it reads the modification time, then deletes, compresses or keeps the file. Any IOException from any of those steps lands in the catch after the loop, which logs and returns true. The thread survives, but every file later in the listing is left untouched until the next pass, and the interval comment says there is one pass per day.

That is tolerable for a passing glitch and poor for a lasting one. If a log is unreadable because of its permissions, each pass reaches it, fails and stops at the same point. File.listFiles promises no order, so which logs get stuck behind it is a matter of luck. Those logs are neither compressed nor deleted, and keeping disk use bounded is the reason this class exists.

The message makes it harder to diagnose. The catch after the loop says it failed to find the most current active gc log file, the same text as the catch for the actual search. By then the search has already succeeded, and the real trouble is with some file that the text doesn't name. Whoever reads the warning starts looking in the wrong place.

The second weakness is how the archive is written. The output stream is opened directly on the final .gz name, and before the input stream. If the log can't be opened, an empty archive already exists. If reading fails midway, try-with-resources closes the GZIP stream, which writes a proper trailer, so the result unpacks cleanly yet holds only part of the log. The original does stay in place, and a later successful pass overwrites the archive, but until then nothing marks that .gz as unusable.

The third is retention. The new .gz carries the time at which it was written, and the delete check looks only at modification time. Compression therefore resets the clock. The constructor parameter is described as the interval to keep GC log files before deleting, and I read that as the age of the log, not the age of its most recent container.

Take the constructor comment's own numbers, 6 hours and 7 days, which are 21,600,000 ms and 604,800,000 ms. Suppose a log was last written four days ago, so its age is 345,600,000 ms. It is past the compression limit and short of the deletion limit, so it is compressed either way. At present the archive starts at age zero and survives until more than 11 days after the last write. With the log's time copied onto it, the archive starts at four days and goes on the first pass after it exceeds seven.

Now take two files in listing order: one ten hours old that can't be opened, then one eight days old. At present the first creates an empty .gz, throws, and the pass ends, so the second stays although its 691,200,000 ms exceed the limit. Under the new loop the first is reported by name and creates nothing, because the input is opened first. The second is then deleted in the same pass.

For isolation I move the per-file decision into its own method and put the try inside the loop. Wrapping only the compression would be smaller, but reading the modification time and deleting can fail just as well, for instance on a non-empty directory that happens to share the prefix. I catch IOException only, as the loop does now. Anything else still leaves this method, and I see no reason to swallow it per file.

For the archive I write to a separate name ending in .gz.part and rename it once the stream is closed and the time is set. Deleting a bad .gz in a catch block would be simpler, but it does nothing when the process dies halfway, since no catch runs then. With the rename, the .gz name only ever appears on a finished file. The partial file sits in the same directory, so the move should be a plain rename. I allow it to replace an existing archive, because the present code also overwrites one, and that case is real: if deleting the original fails after compression, the next pass compresses it again.

The partial name brings its own obligation. It starts with the log prefix and doesn't end in .gz, so without special treatment an old leftover would itself be compressed. The per-file method therefore checks for it first and removes it whatever its age. Only this thread writes such files, one at a time, so one met in the loop is a remnant. Two processes sharing a directory and a log name would be an exception, but they would probably already be treading on each other's logs.

There is a subtle ordering case as well. The listing is taken before the loop, so it can contain both a log and its leftover. If the log comes first, compressing it overwrites the leftover and renames it away, and the loop then meets a name that no longer exists. That is why the removal tolerates a missing file and happens before the modification time is read; otherwise a perfectly good pass would log a failure.

When compression fails inside a running process, I remove the partial file at once instead of waiting for the next pass, because a full disk is a likely cause and the space matters. If that removal fails too, I attach the second exception to the first, so the original cause is what gets reported. The modification time has to be set after the stream is closed, since writing would change it again. The log itself is deleted last, which keeps the present guarantee that it goes only once its archive is complete.

The visible consequences are small but real. New archives disappear earlier than they do now, which the class comment and the parameter description should say. Archives that already exist keep the time of their compression, so they live out the longer period once; I don't try to recover their true age from the file name. The constructor signature stays, so the existing new OldGcLogCleaner(1, 2) { in LogCleanersRun still compiles. Whether that run relies on archive times still has to be checked.

A test should use a temporary directory and pin down four things: an undeletable or unreadable entry doesn't stop an expired log from being deleted; a compressed log unpacks to the same bytes and has the log's modification time; a failed compression leaves the log in place with no .gz or .gz.part beside it; and a stale .gz.part vanishes, including when its log is compressed in the same pass. The name comes from the JVM arguments, so such a test probably needs to be started with a matching -Xloggc option.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,9 +34,15 @@
  * gc-collector.log.2017-07-29_17-20-18-UTC.current
  *
  * There is only one file which ends with ".current" is active GC log at a time.
+ *
+ * A compressed GC log file keeps the modification time of the original, so its lifetime is
+ * counted from the last write to the log and not from the compression.
  */
 public class OldGcLogCleaner extends BaseThread {
     private static final Logger logger = LogManager.getLogger(OldGcLogCleaner.class);
+    private static final String GZIP_SUFFIX = ".gz";
+    /** Suffix of an archive which is still being written. */
+    private static final String PARTIAL_SUFFIX = GZIP_SUFFIX + ".part";
     /**
      * One pass per day. The pass runs only after waitForStopEvent returns false, so the first
      * cleanup waits a full interval.
@@ -46,7 +54,8 @@
 
     /**
      * @param timeToCompressInHours time interval to keep uncompressed GC log files before compressing
-     * @param timeToDeleteInDays time interval to keep GC log files before deleting
+     * @param timeToDeleteInDays time interval to keep GC log files, compressed or not, before
+     *            deleting, counted from the last write to the log
      */
     public OldGcLogCleaner(final long timeToCompressInHours, final long timeToDeleteInDays) {
         // Example: 6 hours gives 21,600,000 ms, and 7 days gives 604,800,000 ms.
@@ -81,7 +90,8 @@
         final Path fullGcLogPath = Paths.get(fullGcLogName);
         final String gcLogName = fullGcLogPath.getFileName().toString();
         // The prefix is the configured GC log name, e.g. "gc-collector.log". Every file
-        // in the directory starting with it is a candidate for compression or deletion.
+        // in the directory starting with it is a candidate for compression or deletion. That
+        // includes partial archives left behind by an interrupted pass.
         final File[] logFiles = fullGcLogPath.toAbsolutePath().getParent().toFile().listFiles();
 
         // find the most current GC log file which is active
@@ -108,46 +118,16 @@
             return true;
         }
 
-        try {
-            for (final File logFile : logFiles) {
-                if (logFile.getName().startsWith(gcLogName) && !logFile.equals(mostCurrentActiveGcLog)) {
-                    final long lastModifiedTime = Files.getLastModifiedTime(logFile.toPath()).toMillis();
-
-                    // delete old log files
-                    if (System.currentTimeMillis() - lastModifiedTime > timeToDelete) {
-                        logger.info("Deleting gc log file {}", logFile);
-                        Files.delete(logFile.toPath());
-                        continue;
-                    }
-
-                    // GC log file for compression must be (1) older than timeToCompress and
-                    // (2) not already compressed (1 and 2)
-                    if (System.currentTimeMillis() - lastModifiedTime > timeToCompress && !logFile.getPath().endsWith(".gz")) {
-                        logger.info("Compressing gc log file {}", logFile);
-                        final String gzipLogFileName = logFile.getPath() + ".gz";
-                        try (GZIPOutputStream gzipStream = new GZIPOutputStream(new FileOutputStream(gzipLogFileName), 4096);
-                                FileInputStream logFileStream = new FileInputStream(logFile)) {
-                            byte[] buffer = new byte[10240];
-                            int len;
-                            while ((len = logFileStream.read(buffer)) > 0) {
-                                gzipStream.write(buffer, 0, len);
-                            }
-                        }
-                        // The original is deleted only after the .gz has been written and closed.
-                        // If compression throws, the original stays and the rest of this pass is
-                        // skipped.
-                        Files.delete(logFile.toPath());
-
-                        continue;
-                    }
-
-                    logger.debug("Keeping gc log file {}", logFile);
-                }
-            }
-        } catch (final IOException e) {
-            logger.warn("Failed to find the most current active gc log file: {}", ExceptionUtils.getMessage(e));
-            logger.info("Failed to find the most current active gc log file", e);
-            return true;
+        for (final File logFile : logFiles) {
+            if (logFile.getName().startsWith(gcLogName) && !logFile.equals(mostCurrentActiveGcLog)) {
+                // A file which fails is left for the next pass and does not hold up the others.
+                try {
+                    cleanLogFile(logFile);
+                } catch (final IOException e) {
+                    logger.warn("Failed to clean gc log file: {}", logFile + ", " + ExceptionUtils.getMessage(e));
+                    logger.info("Failed to clean gc log file", e);
+                }
+            }
         }
 
         return true;
@@ -167,4 +147,66 @@
         }
         return null;
     }
+
+    /**
+     * Deletes, compresses or keeps one inactive GC log file, depending on its age.
+     */
+    private void cleanLogFile(final File logFile) throws IOException {
+        // Only this thread writes partial archives, so one found here is a leftover. It may be gone
+        // already if its log has been compressed earlier in this pass.
+        if (logFile.getName().endsWith(PARTIAL_SUFFIX)) {
+            logger.info("Deleting partial gc log archive {}", logFile);
+            Files.deleteIfExists(logFile.toPath());
+            return;
+        }
+
+        final long age = System.currentTimeMillis() - Files.getLastModifiedTime(logFile.toPath()).toMillis();
+
+        // delete old log files
+        if (age > timeToDelete) {
+            logger.info("Deleting gc log file {}", logFile);
+            Files.delete(logFile.toPath());
+            return;
+        }
+
+        // GC log file for compression must be (1) older than timeToCompress and
+        // (2) not already compressed (1 and 2)
+        if (age > timeToCompress && !logFile.getPath().endsWith(GZIP_SUFFIX)) {
+            logger.info("Compressing gc log file {}", logFile);
+            compressLogFile(logFile);
+            return;
+        }
+
+        logger.debug("Keeping gc log file {}", logFile);
+    }
+
+    /**
+     * Replaces the log file with a .gz archive of the same modification time. The archive gets its
+     * final name only when it is complete, and the original is deleted only after that.
+     */
+    private void compressLogFile(final File logFile) throws IOException {
+        final Path partialArchive = Paths.get(logFile.getPath() + PARTIAL_SUFFIX);
+        final FileTime lastModifiedTime = Files.getLastModifiedTime(logFile.toPath());
+        try {
+            try (FileInputStream logFileStream = new FileInputStream(logFile);
+                    GZIPOutputStream gzipStream = new GZIPOutputStream(new FileOutputStream(partialArchive.toFile()), 4096)) {
+                byte[] buffer = new byte[10240];
+                int len;
+                while ((len = logFileStream.read(buffer)) > 0) {
+                    gzipStream.write(buffer, 0, len);
+                }
+            }
+            // must follow the close, since writing updates the modification time
+            Files.setLastModifiedTime(partialArchive, lastModifiedTime);
+            Files.move(partialArchive, Paths.get(logFile.getPath() + GZIP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException e) {
+            try {
+                Files.deleteIfExists(partialArchive);
+            } catch (final IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+        Files.delete(logFile.toPath());
+    }
 }
